The custom seek bar repeats itself. Each of its three constructors does the same setup by hand. The drawing code builds the same vertically centred rectangle three times, once for the gray track and once for each direction of the cyan bar, and changes only the horizontal ends and the colour. Any tweak to the track thickness, the vertical placement or the paint has to be made in several places and kept in sync.

Please consolidate this so the setup and the strip geometry each live in one place. The drawing on screen must stay exactly the same, including the integer pixel steps and the empty bar at progress 50.

Today the three `CustomSeekBar` constructors each call their own `super` variant and then repeat the same three lines: a new `Rect`, a new `Paint`, and `seekbar_height = 6`. None of them delegates to the others, so the default height of 6 appears three times. Changing it, or adding another field, means touching every constructor.

`onDraw` has the same problem on a larger scale. It calls `rect.set` three times. Every call passes the same vertical bounds, `getHeight() / 2 - seekbar_height / 2` and `getHeight() / 2 + seekbar_height / 2`. After each call comes a `paint.setColor` and a `canvas.drawRect(rect, paint)`. The only things that vary are the left edge, the right edge and the colour. The two cyan branches also compute the same quantity in mirrored form. One uses `(getWidth() / 100) * (getProgress() - 50)` added to the centre. The other uses `(getWidth() / 100) * (50 - getProgress())` subtracted from it. Algebraically these are the same signed offset.

For the constructors, I keep all three `super` calls unchanged, because the layout inflater and `DestinationActivity` rely on the standard View signatures. I move the shared setup into one private `init()` that each constructor calls. I don't chain them with `this(context, attrs, 0)`, because passing a zero default style would change how `SeekBar` resolves its theme attributes. That is a visible difference I want to avoid.

For drawing, I add a private helper that takes the canvas, a left and right edge and a colour. It fills the vertically centred strip using the existing `rect` and `paint`, so no allocation moves into the draw path. The gray track then becomes a single call with `getThumbOffset()` and `getWidth() - getThumbOffset()`. For the cyan bar, I compute the signed offset once as `(getWidth() / 100) * (progress - 50)`. When progress is above 50, the bar spans from `centreX` to `centreX + offset`. When it is below 50, it spans from `centreX + offset` to `centreX`.

I considered dropping the branching and just drawing from `min` to `max` of the two ends. I keep the explicit `> 50` / `else if < 50` structure instead. It preserves the current behaviour of issuing no draw call at all when progress is exactly 50, and it keeps left ≤ right for `Rect` without extra arithmetic. I also read `getProgress()` once into a local. The method is already `synchronized`, and a single read keeps the sign test and the offset consistent with each other.

The integer arithmetic has to stay exactly as it is. The step is still `getWidth() / 100` computed before the multiplication, so narrow views keep their truncation. At width 400 and progress 70, the old code sets the rect from 200 to 200 + 4·20 = 280. The new code has `centreX` 200 and offset 4·20 = 80, so it also draws from 200 to 280. At width 250 and progress 30, the old left edge is 125 − 2·20 = 85 and the right edge is 125. The new offset is 2·(−20) = −40, so the bar runs from 85 to 125, identical. At width 250 and progress 100, the bar still ends at 225, short of the right end, and the comment keeps saying so. Below width 100 the step is 0. The old code then set an empty rectangle, and the new code sets the same empty rectangle.

The comments need adjusting. The existing "Mirrors the case above" comment no longer describes a separate block. I fold its note about progress 50 into the single comment above the offset, and I state there that the offset is signed. The comment on `super.onDraw` stays true, because the custom strips are still drawn before it. The field Javadoc for `seekbar_height` still holds, since the helper centres the strip on `getHeight() / 2`.

A test should pin down the rectangles passed to `drawRect` for a few widths and progress values: 50, a value on each side, 0 and 100, with a width that is not a multiple of 100. It should check the left, top, right and bottom edges against the current formulas. It should also check that each constructor leaves the view drawable with a height of 6 and non-null paint objects. No public name changes, so `DestinationActivity`'s `CustomSeekBar sb` field is unaffected.

@@ -24,20 +24,23 @@
 
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        rect = new Rect();
-        paint = new Paint();
-        seekbar_height = 6;
+        init();
     }
 
     public CustomSeekBar(Context context) {
         super(context);
-        rect = new Rect();
-        paint = new Paint();
-        seekbar_height = 6;
+        init();
     }
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor.
+     */
+    private void init() {
         rect = new Rect();
         paint = new Paint();
         seekbar_height = 6;
@@ -47,37 +50,35 @@
     protected synchronized void onDraw(Canvas canvas) {
         // The gray track is inset at both ends by the thumb offset, so it lines up with the
         // thumb's range.
-        rect.set( 0+ getThumbOffset(),
-                getHeight() / 2 - seekbar_height / 2,
-                getWidth() -getThumbOffset(),
-                getHeight() / 2 + seekbar_height / 2);
-        paint.setColor(Color.GRAY);
-        canvas.drawRect(rect, paint);
-        if (getProgress() > 50) {
-            // Each progress unit is getWidth()/100 pixels, using integer division. At width 400
-            // and progress 70, the bar runs from 200 to 200 + 4·20 = 280. At width 250 the step is
-            // 2, so progress 100 reaches only 225.
-            rect.set(getWidth() / 2,
-                    getHeight() / 2 - seekbar_height / 2,
-                    getWidth() / 2 +  (getWidth() / 100 )* (getProgress()-50),
-                    getHeight() / 2 + seekbar_height / 2);
-            paint.setColor(Color.CYAN);
-            canvas.drawRect(rect, paint);
-        }
+        fillTrack(canvas, 0 + getThumbOffset(), getWidth() - getThumbOffset(), Color.GRAY);
 
-        // Mirrors the case above, toward the left. At progress exactly 50 neither branch runs, so
-        // no cyan bar is drawn.
-        if (getProgress() < 50) {
-            rect.set(getWidth() / 2  - (getWidth() / 100 ) * (50-getProgress()),
-                    getHeight() / 2 - seekbar_height / 2,
-                    getWidth() / 2,
-                    getHeight() / 2 + seekbar_height / 2);
-
-            paint.setColor(Color.CYAN);
-            canvas.drawRect(rect, paint);
+        // Each progress unit is getWidth()/100 pixels, using integer division, and the offset is
+        // signed: positive right of centre, negative left of it. At width 400 and progress 70,
+        // the bar runs from 200 to 200 + 4·20 = 280. At width 250 the step is 2, so progress 100
+        // reaches only 225. At progress exactly 50 neither branch runs, so no cyan bar is drawn.
+        int progress = getProgress();
+        int centreX = getWidth() / 2;
+        int offset = (getWidth() / 100) * (progress - 50);
+        if (progress > 50) {
+            fillTrack(canvas, centreX, centreX + offset, Color.CYAN);
+        } else if (progress < 50) {
+            fillTrack(canvas, centreX + offset, centreX, Color.CYAN);
         }
         // Called last, so the standard progress drawable and thumb are drawn over the custom
         // rectangles.
         super.onDraw(canvas);
     }
+
+    /**
+     * Fills the strip between left and right with the given colour, seekbar_height pixels thick
+     * and centred on the view's vertical middle.
+     */
+    private void fillTrack(Canvas canvas, int left, int right, int color) {
+        rect.set(left,
+                getHeight() / 2 - seekbar_height / 2,
+                right,
+                getHeight() / 2 + seekbar_height / 2);
+        paint.setColor(color);
+        canvas.drawRect(rect, paint);
+    }
 }
